Alarms for all devices share one stored JSON string, and a single damaged entry in it spoils everything. Saving or deleting one alarm can then wipe the alarms of every device, and reading a device's alarms returns nothing, even if its own entries are fine. A damaged entry should affect only itself: healthy alarms must still be read, updated and deleted, and the damaged entry left in the store unless the operation targets it. If the whole stored string is unreadable, saving an alarm should still store that alarm rather than lose it as well.

All alarms, whatever device they belong to, sit in one JSON array string, so every operation has to walk past entries it does not care about. Today each walk insists that every entry it passes is well formed. mergeAlarmJson and removeAlarmJson call getString("MAFlag") on each entry until they find a match, and removeAlarmsByAddressJson and parseAlarms call getString("BluetoothAddress") on every one. A missing key throws JSONException, which abandons the whole operation instead of the one entry.

What happens next makes this serious. In saveAlarm the catch sets the string to null and then saves it, and the comment there says plainly that this becomes an empty string and removes the stored alarms for every address. deleteAlarm has the same ending. So a flaw in an entry for one device costs the user the alarms of all devices, and in the save case the alarm being saved is lost too, because it never reaches the string that is written.

Take a store whose first entry has BluetoothAddress "AA:BB" and alarmId 1 but no MAFlag, and whose second is a complete entry with the flag "CC:DD-2". Saving alarm 3 for "CC:DD" builds the key "CC:DD-3", reads entry 0, throws, and ends with an empty string in preferences: the healthy alarm 2 and the new alarm 3 are both gone. With the new lookup, entry 0 simply does not match, entry 1 does not match either, the position is -1, and the alarm is appended at index 2. The store then holds three entries.

Deleting alarm 2 of "CC:DD" from that same starting store shows the other half. The present loop throws at index 0 before it ever sees the entry it was asked to remove, and everything is cleared. The new lookup returns 1, that entry is removed, and the entry for "AA:BB" is left alone. The present outcome also depends on order: because the loop breaks at a match, the same delete works if the healthy entry happens to come first. Whether alarms survive should not hang on that.

Reading fails more quietly. parseAlarm throws on a missing key, and the comment on it says getAlarms then returns an empty list for all alarms. A device with four good alarms and one entry lacking alarmHour looks as if it has no alarms. I want the four. So parseAlarms catches the exception around each parseAlarm call, prints it as the rest of the class does, and moves on to the next entry.

There is a second kind of damage the catches do not cover at all. The loops cast the result of get(i) to JSONObject, so an array element that is a number, a string or a JSON null raises ClassCastException, which a catch for JSONException lets through to the caller. optJSONObject gives null for all of these, so one null check puts them in the same class as an object with missing keys.

I considered the smaller step of only moving the save inside the try, so that a failed merge leaves the store as it was. That stops the wipe, but then one damaged entry blocks every save that has to pass it, for good, and reads stay empty. The user would set alarms that never stick. The damage has to be tolerated at the level of the entry, not just survived at the level of the operation. I still move the save inside the try in saveAlarm, because if a merge does fail for some other reason, keeping the old string is the better result.

The other option is to purge damaged entries whenever one is met. I decide against that: deleting data as a side effect of saving something unrelated is the behaviour I am trying to get away from, and an entry that cannot be read may still be repairable. If its MAFlag is intact but another field is missing, saving that same alarm finds it and fills the object in place, which heals it. If it still carries its address, removing all alarms for that address takes it out with the others. An entry with neither just stays and is passed over.

A string that is not a JSON array at all needs its own answer, since there are no entries to tell apart. For saving, I treat it like an empty store and build a new array with the alarm in it. For example, with "[{" stored, saveAlarm today writes an empty string and drops the alarm, and only a later save would succeed; with the new helper the first save leaves an array of one. The unreadable text is overwritten in both cases, so nothing is lost that survives today. For deleteAlarm I keep the present result, an empty string, as there is nothing in such a text to delete from, and I correct its comment, which likens it to saveAlarm.

The search for a flag is written out twice at the moment, with contain and position variables in both mergeAlarmJson and removeAlarmJson. Since both need the same tolerance, I put it in one private method, findAlarmPosition, which returns the index or -1. The separate branch for an empty string in the merge also goes, because a fresh empty array passed through the ordinary path gives the same single-element result.

In removeAlarmsByAddressJson I ask for the address with a null fallback rather than the default empty string. With the default, a call with an empty address would suddenly match every entry that lacks one and delete it. With null, such entries never match, and I copy the raw element across, so even a non-object survives unchanged. A null argument still matches nothing there. In parseAlarms, a null address still throws NullPointerException when it is compared with an entry, as the comment states; that is a separate question, and I leave it.

Nothing changes in the keys or the shape of what is stored, so existing preferences stay valid, and for a store with only healthy entries each operation gives the results it gives today. MultiAlarmOprate goes through getInstance to read, save and delete alarms, and none of those signatures change. The existing tests, which save two alarms and expect two back, and which save null and an empty setting and expect one alarm to remain, should hold, because the early return for those settings is still in place and its result is then saved as before.

A test should put a string directly into the preferences, since the public methods never write a damaged entry by themselves. How SpUtil names its preference file still has to be checked for that. The cases I would pin are: a flagless entry ahead of a healthy one, then a save and a delete for the healthy device; a read where one entry of the same device lacks alarmHour and the others come back; and a JSON null among the elements, which must not throw.

I would also pin the unreadable string followed by one save and a read that returns that alarm, and a removal by address that keeps entries without an address. The last one matters because it is easy to break later by dropping the null fallback, and nobody would notice until data went missing.

@@ -55,15 +55,11 @@
         String jsonString = readJson();
         try {
             jsonString = mergeAlarmJson(jsonString,alarm2Setting);
-        } catch (JSONException e) {
-            // If the stored string cannot be parsed, null is saved, which saveJson turns into an
-            // empty string. That removes the stored alarms for every address, not only this one.
-            jsonString =null;
-            e.printStackTrace();
-        }
-
-        saveJson(jsonString);
-
+            // Saved inside the try, so a failed merge leaves the stored string unchanged.
+            saveJson(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,8 +121,9 @@
         try {
             jsonString = removeAlarmJson(jsonString, bluetoothAddress, alarmId);
         } catch (JSONException e) {
-            // As in saveAlarm, a parse failure leads to an empty string being stored, which clears
-            // all alarms.
+            // Only a stored string that is not a JSON array at all ends up here. Nothing can be
+            // read from it, so an empty string is stored instead. A single damaged entry does not
+            // cause this.
             jsonString = null;
             e.printStackTrace();
         }
@@ -157,34 +154,14 @@
             return json;
         }
 
-        // With nothing stored yet, the result is a new array holding just this alarm.
-        if (TextUtils.isEmpty(jsonString)) {
-            JSONArray list = new JSONArray();
-            list.put(toAlarmJsonObject(alarm2Setting, null));
-            json = list.toString();
-            return json;
-        }
-
         // Lookup key, for example address "AA:BB" with alarm id 3 gives "AA:BB-3". It matches the
         // MAFlag written by toAlarmJsonObject.
         macAndId = alarm2Setting.getBluetoothAddress() + "-" + alarm2Setting.getAlarmId();
-        boolean contain = false;
-        int position = 0;
-
-        JSONArray jsonArraySettings = new JSONArray(jsonString);
-        for (int i = 0; i < jsonArraySettings.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsonArraySettings.get(i);
-            // getString throws JSONException if an entry has no MAFlag, so one malformed entry
-            // makes the whole merge fail.
-            String maFlag = jsonObj.getString("MAFlag");
-            if(maFlag.equals(macAndId)){
-                contain = true;
-                position = i;
-                break;
-            }
-        }
-
-        if (contain) {
+
+        JSONArray jsonArraySettings = toMergeArray(jsonString);
+        int position = findAlarmPosition(jsonArraySettings, macAndId);
+
+        if (position >= 0) {
             JSONObject jsonObj = (JSONObject) jsonArraySettings.get(position);
             // The array holds this same object, so filling it in place is enough for the array's
             // toString below to include the update.
@@ -206,14 +183,16 @@
         JSONArray jsonArraySettings = new JSONArray(jsonString);
         JSONArray delteJsonArraySettings = new JSONArray();
         for (int i = 0; i < jsonArraySettings.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsonArraySettings.get(i);
-            String bluetoothAddress = jsonObj.getString("BluetoothAddress");
+            // An entry without a readable address gives null here. It matches no address and is
+            // copied over as it stands.
+            JSONObject jsonObj = jsonArraySettings.optJSONObject(i);
+            String bluetoothAddress = jsonObj == null ? null : jsonObj.optString("BluetoothAddress", null);
             // Comparison is exact and case-sensitive. An address written in a different case is
             // kept.
-            if (bluetoothAddress.equals(address)) {
+            if (bluetoothAddress != null && bluetoothAddress.equals(address)) {
                 continue;
             }else {
-                delteJsonArraySettings.put(jsonObj);
+                delteJsonArraySettings.put(jsonArraySettings.get(i));
             }
 
         }
@@ -233,19 +212,9 @@
         macAndId = address + "-" + alarmId;
 
         JSONArray jsonArraySettings = new JSONArray(jsonString);
-        boolean contain = false;
-        int position = 0;
-        for (int i = 0; i < jsonArraySettings.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsonArraySettings.get(i);
-            String maFlag = jsonObj.getString("MAFlag");
-            if(maFlag.equals(macAndId)){
-                contain = true;
-                position = i;
-                break;
-            }
-        }
-
-        if (contain) {
+        int position = findAlarmPosition(jsonArraySettings, macAndId);
+
+        if (position >= 0) {
             // Only the first matching entry is removed. Merging never adds a second entry with the
             // same flag.
             jsonArraySettings.remove(position);
@@ -253,6 +222,36 @@
 
         json = jsonArraySettings.toString();
         return json;
+    }
+
+    /**
+     * Gives the array an alarm is merged into. An empty string and a string that is not a JSON
+     * array both give a new array, so the alarm being saved is stored in either case.
+     */
+    private JSONArray toMergeArray(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Index of the first entry with the given MAFlag, or -1. Entries that are not objects or have
+     * no MAFlag never match and are passed over.
+     */
+    private int findAlarmPosition(JSONArray jsonArraySettings, String macAndId) {
+        for (int i = 0; i < jsonArraySettings.length(); i++) {
+            JSONObject jsonObj = jsonArraySettings.optJSONObject(i);
+            if (jsonObj != null && macAndId.equals(jsonObj.optString("MAFlag", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,14 +278,22 @@
         }
         JSONArray jsonArraySettings = new JSONArray(jsonString);
         for (int i = 0; i < jsonArraySettings.length(); i++) {
-            JSONObject jsonObj = (JSONObject) jsonArraySettings.get(i);
-            String bluetoothAddress = jsonObj.getString("BluetoothAddress");
+            JSONObject jsonObj = jsonArraySettings.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            String bluetoothAddress = jsonObj.optString("BluetoothAddress", null);
             // address.equals is called on the argument, so a null address throws
             // NullPointerException. Only JSONException is caught by getAlarms.
             if (!address.equals(bluetoothAddress)) {
                 continue;
             }
-            listSettings.add(parseAlarm(jsonObj));
+            try {
+                listSettings.add(parseAlarm(jsonObj));
+            } catch (JSONException e) {
+                // Only this entry is left out. The other alarms of the address are still returned.
+                e.printStackTrace();
+            }
         }
 
         return listSettings;
@@ -295,7 +302,7 @@
     @NonNull
     private Alarm2Setting parseAlarm(JSONObject jsonObj) throws JSONException {
         // Keys must match those written by toAlarmJsonObject. A missing key throws JSONException,
-        // and getAlarms then returns an empty list for all alarms. unRepeatDate is optional,
+        // and parseAlarms then leaves out this entry alone. unRepeatDate is optional,
         // because toAlarmJsonObject drops the key when the date is null.
         Alarm2Setting alarm2Setting = new Alarm2Setting();
         alarm2Setting.setBluetoothAddress(jsonObj.getString("BluetoothAddress"));
